Turning the image on the crop screen misbehaves. The image is sized to fit the screen as stored in the file, not as it will be shown after a quarter turn. A tall photo turned sideways can end up wider than the screen. A wide one turned upright gets shrunk more than it needs to be. The angle also runs up to 360 instead of wrapping to 0. If the file cannot be read again, the picture goes blank and the angle still moves on. The image can only be turned one way, and callers cannot ask which angle is shown. Users need to undo a turn with a `rotateBack()` call, and callers need the current angle so the crop matches what the user sees.

The layout decodes its image in getBitMap. It first reads only the bounds into the width and height fields. Then it doubles sampleSize while width/sampleSize is greater than screenWidth or height/sampleSize is greater than screenHeight. Only after decoding at that sample size does it hand the bitmap to LubanCompressor.rotatingImage when degree is not 0. The fit test therefore always measures the image the way it lies in the file, even when a quarter turn will swap its sides before it is shown.

Take a 1080 by 1920 screen. A 1000 by 1900 photo opened at 90 degrees passes the test straight away: 1000 is not above 1080 and 1900 is not above 1920. sampleSize stays 1, and the bitmap shown after the turn is 1900 by 1000, far wider than the screen. Now take a 1500 by 1000 photo at 90 degrees. 1500 exceeds 1080, so sampleSize becomes 2 and the decode gives 750 by 500, shown as 500 by 750. Upright, the full 1000 by 1500 would have fitted. So one case overshoots the screen and the other throws away half the resolution.

A second weakness makes this worse once orientation is taken into account. sampleSize is a field that starts at 1 and is never reset. The loop only ever doubles it. As long as the fit test ignores rotation, the same file always gives the same answer, so nobody notices. Once the test depends on the angle, the 1000 by 1900 photo needs 1 at 0 and 180 degrees and 2 at 90 and 270. A field that only grows would keep 2 forever after the first sideways turn. So every decode has to start again from 1.

I will move the sampling into a private method that takes the angle and the screen size. It swaps width and height when the turn is a quarter turn either way, starts at 1, and returns the power of two. getBitMap assigns that result to sampleSize, so the field still holds the value actually used. With this, the 1000 by 1900 photo at 90 degrees is measured as 1900 by 1000. 1900 is above 1080, so the size becomes 2, and 950 by 500 fits. The decode is 500 by 950, shown as 950 by 500. The 1500 by 1000 photo at 90 degrees is measured as 1000 by 1500, which fits at 1, so it keeps its full resolution.

I thought about turning the current bitmap instead of decoding again. rotate() already decodes the file afresh with the total angle, and its comment says so. That avoids building up resampling losses across several turns, and it is the only way to choose a new sample size for the new orientation. So I keep decoding from the path. The only change is that the sample size now follows the angle.

The angle itself needs a fixed range. Today rotate() adds 90 while degree is below 360 and otherwise sets it to 90. Starting from 0 it gives 90, 180, 270, 360, 90, so 360 reaches rotatingImage as a full turn that changes nothing but still costs a rotation. The constructor stores whatever angle it receives, including negative values or values over 360. I will add a small normalising helper that takes the angle modulo 360 and lifts negative results by 360. The six-argument constructor stores the normalised value, and every turn goes through it. Starting from 0 the sequence becomes 90, 180, 270, 0, 90. A caller that passes 360 gets 0 and skips the needless rotation, which looks the same. A caller passing -90 gets 270.

Deciding whether the sides swap needs a second helper. It reports true when the normalised angle is 90 or 270. An angle that is not a multiple of 90, such as 45, counts as not sideways. The real bounding box of such a turn is larger than either orientation, and this layout only ever steps in quarter turns anyway, so I keep the test to the two exact cases. I will name the constants QUARTER_TURN and FULL_TURN rather than scattering 90 and 360.

Turning back is the missing half of the feature. I will put the shared work in a private rotateBy that takes a signed step. rotate() passes plus one quarter turn and a new public rotateBack() passes minus one quarter turn. The public name matters because callers have to call it. rotate() is kept under its name and still steps by plus 90, so any existing call keeps working. I call the new method rotateBack rather than tying it to a compass direction. The on-screen sense of a positive angle depends on how rotatingImage builds its matrix, which is probably the usual clockwise postRotate but I have not relied on that.

rotateBy also fixes the order of commits. Today degree is advanced before the decode. If getBmp returns null, for example because the file has been removed, the image view is given null and goes blank, and the stored angle has already moved. The next turn then starts from an angle the user never saw. In rotateBy I compute the new angle into a local and decode with it. If the bitmap is null, I return and leave the old picture and angle alone. Otherwise I set the bitmap and only then store the angle, before recentring with moveCenter. If setImageBitmap itself throws, the existing catch still prints the trace and the angle is not advanced. That is a visible change for callers: a failed re-read no longer blanks the screen.

A getDegree() accessor lets callers learn the angle in effect, for instance to record how the user oriented the photo next to the cropped result. It simply returns the field. Quarter turns from a normalised start keep it at 0, 90, 180 or 270, and the constructor keeps any value between 0 and 359.

Several comments become false and have to change. The header describes rotate() as adding 90 to the stored angle and says nothing about fitting in the shown orientation. The six-argument constructor's Javadoc says it only stores the arguments, but it now normalises the angle. The bounds comment in getBitmapSize points to a sampling loop in getBitMap that moves into the new method. The comment in rotate() about 360 being passed on instead of 0 disappears along with that behaviour. The remark that rotation is applied to the downsampled bitmap stays true, and I will add that the sample size has already allowed for it.

Nothing else in the file depends on the changed pieces. clip() still hands off to the zoom view. The padding code is untouched. getBmp keeps its signature and still simply forwards to getBitMap, and getBitMap still returns null when the decode fails, as before.

A test should pin down several things on a known screen size. The first is the sample size for a portrait file at 0 and at 90 degrees, using the 1000 by 1900 case that should give 1 and then 2. The second is that turning back to 0 afterwards yields 1 again, which proves the reset. The third is the 1500 by 1000 case at 90 degrees giving 1. The angle sequence should be checked too: four calls to rotate() from 0 return getDegree() to 0, rotateBack() from 0 gives 270, and a constructor angle of 360 or -90 reads back as 0 or 270. Finally, when the file disappears between construction and a turn, the test should confirm that getDegree() does not change.

@@ -1,10 +1,11 @@
 /*
  * Builds a crop screen from two stacked views, each filling the layout: a zoomable image and a
  * crop border over it. The five-argument constructor decodes the image at the given path,
- * shrinking it by powers of two until it fits the screen and rotating it if an angle is given. It
- * then turns the crop width from dp into pixels and gives both views the same side padding. clip()
- * hands off to the zoom view, and rotate() adds 90 degrees to the stored angle and reloads the
- * image from the path.
+ * shrinking it by powers of two until it fits the screen in the orientation it will be shown in,
+ * and rotating it if an angle is given. It then turns the crop width from dp into pixels and gives
+ * both views the same side padding. clip() hands off to the zoom view. rotate() and rotateBack()
+ * turn the image a quarter turn either way, keep the stored angle between 0 and 359 and reload the
+ * image from the path; getDegree() reports the angle currently shown.
  */
 package com.galvotec.view.cut;
 
@@ -34,6 +35,8 @@
 	private int sampleSize = 1;
 	private int mHorizontalPadding = 100;
 	private int degree =0;
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
 	//设置裁剪的图片url
 	public ClipImageLayout setJpegUrl(String jpegUrl){
 		this.jpegUrl = jpegUrl;
@@ -45,8 +48,8 @@
 		return this;
 	}
 	/**
-	 * Only stores the arguments; the child views and padding are set up by the five-argument
-	 * constructor.
+	 * Only stores the arguments, with the angle brought into 0 to 359 (360 becomes 0, -90 becomes
+	 * 270); the child views and padding are set up by the five-argument constructor.
 	 */
 	public ClipImageLayout(Context context,AttributeSet attrs,String jpegUrl,int cutViewWidth,double ratio,int degree){
 		super(context, attrs);
@@ -54,7 +57,7 @@
 		this.context = context;
 		mCutViewWidth = cutViewWidth;
 		this.ratio = ratio;
-		this.degree = degree;
+		this.degree = normalizeDegree(degree);
 	}
 	public ClipImageLayout(Context context,String jpegUrl,int cutViewWidth, double ratio,int degree)
 	{
@@ -111,8 +114,8 @@
 				inputStream = getInputStream(uri_comp);
 				//获取原始图片文件的宽和高
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Reads only the dimensions into the width and height fields, which the sampling
-				// loop in getBitMap relies on; a second stream is opened there for the pixels.
+				// Reads only the dimensions into the width and height fields, which
+				// calculateSampleSize relies on; getBitMap opens a second stream for the pixels.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(inputStream,null, options);
 				width = options.outWidth;
@@ -133,6 +136,24 @@
 	private Bitmap getBmp(String path,int degree){
 		return getBitMap(path,degree);
 	}
+	/**
+	 * Brings any angle into 0 to 359, so that full turns add nothing and negative turns count
+	 * from the other side.
+	 */
+	private static int normalizeDegree(int degree){
+		int normalized = degree % FULL_TURN;
+		if (normalized < 0){
+			normalized += FULL_TURN;
+		}
+		return normalized;
+	}
+	/**
+	 * True when the angle is a quarter turn either way, so that width and height swap on screen.
+	 */
+	private static boolean isSideways(int degree){
+		int normalized = normalizeDegree(degree);
+		return normalized == QUARTER_TURN || normalized == FULL_TURN - QUARTER_TURN;
+	}
 	//压缩图片并获取bitmap
 	private Bitmap getBitMap(String path,int degree) {
 		getBitmapSize(path);
@@ -147,13 +168,14 @@
 			try {
 				inputStream = getInputStream(uri_comp);
 				//分辨率等比压缩
-				while ((width/sampleSize) > screenWidth ||(height/sampleSize) > screenHeight) {
-					sampleSize*= 2;
-				}
+				// Starts again from 1 on every decode and measures the image as it will stand
+				// after the rotation, so turning the image can change the sample size.
+				sampleSize = calculateSampleSize(degree, screenWidth, screenHeight);
 				BitmapFactory.Options options1 = new BitmapFactory.Options();
 				options1.inSampleSize = sampleSize;
 				comp_bitmap = BitmapFactory.decodeStream(inputStream,null, options1);
-				// Rotation is applied to the already downsampled bitmap.
+				// Rotation is applied to the already downsampled bitmap; the sample size above has
+				// already allowed for the swapped sides.
 				if (degree != 0){
 					comp_bitmap = LubanCompressor.rotatingImage(degree, comp_bitmap);
 				}
@@ -171,6 +193,24 @@
 		}
 		return comp_bitmap;
 	}
+	/**
+	 * Picks the power of two that makes the image fit the screen as it will be shown. A quarter
+	 * turn swaps the sides, so on a 1080x1920 screen a 1000x1900 file turned by 90 degrees is
+	 * measured as 1900x1000 and gets 2, while the same file at 0 degrees gets 1.
+	 */
+	private int calculateSampleSize(int degree, int screenWidth, int screenHeight){
+		int shownWidth = width;
+		int shownHeight = height;
+		if (isSideways(degree)){
+			shownWidth = height;
+			shownHeight = width;
+		}
+		int size = 1;
+		while ((shownWidth/size) > screenWidth ||(shownHeight/size) > screenHeight) {
+			size*= 2;
+		}
+		return size;
+	}
  
 	/**
 	 * Stores the value only; the child views keep the padding given in the constructor.
@@ -187,18 +227,37 @@
 	{
 		return mZoomImageView.clip();
 	}
+	/**
+	 * Turns the image a quarter turn. From 0 the angle runs 90, 180, 270 and back to 0.
+	 */
 	public void rotate(){
+		rotateBy(QUARTER_TURN);
+	}
+	/**
+	 * Turns the image a quarter turn the other way, undoing one rotate(). From 0 the angle runs
+	 * 270, 180, 90 and back to 0.
+	 */
+	public void rotateBack(){
+		rotateBy(-QUARTER_TURN);
+	}
+	/**
+	 * The angle the image is shown at, between 0 and 359.
+	 */
+	public int getDegree(){
+		return degree;
+	}
+	private void rotateBy(int delta){
 		try {
-			// From 0 the angle runs 90, 180, 270, 360, then wraps back to 90, so 360 is passed on
-			// instead of 0.
-			if (degree < 360){
-				degree =degree+90;
-			}else {
-				degree = 90;
+			int newDegree = normalizeDegree(degree + delta);
+			// The image is decoded again from the file with the total angle, not turned from the
+			// current bitmap, and then recentred. If the file cannot be decoded the old image and
+			// angle stay as they are.
+			Bitmap bitmap = getBmp(jpegUrl,newDegree);
+			if (bitmap == null){
+				return;
 			}
-			// The image is decoded again from the file with the total angle, not turned from the
-			// current bitmap, and then recentred.
-			mZoomImageView.setImageBitmap(getBmp(jpegUrl,degree));
+			mZoomImageView.setImageBitmap(bitmap);
+			degree = newDegree;
 			mZoomImageView.moveCenter();
 		}catch (Exception e){
 			e.printStackTrace();
